Once a picture is attached to the consultation description, the upload screen offers no way to take it off again. Picking another picture only replaces it, and a patient who attached the wrong image, or no longer wants one, has to send it with the booking anyway. Add a way to remove that picture, with a confirmation so a stray touch does not discard it. After removal, the booking should leave this screen in the same state as one that never had a picture. Nothing should be offered when no picture is attached.

The screen handles two kinds of image. The grid fed by imgPaths holds the uploaded photos. The single description picture lives on the BookDoctor as its URI string and is shown in showPic. The grid is managed through the adapter. The description picture is only ever written: the 10000 result in onActivityResult calls setUri with the picked content URI and shows it in showPic, and initMyView shows it again when the booking comes back. Nothing ever clears it, so once a patient has picked a picture, finish_txtView always sends it on with the booking.

I want a long press on showPic to open a small confirmation dialog. Confirming clears the picture from the booking and from the preview. A long press fits well: a plain click on the description area already opens the picker, and showPic has no click behaviour of its own that a long press would collide with. I considered a separate delete button, but that needs a layout change and a new view id, and I would rather keep this within the activity.

For the cleared state, initMyView already gives the answer. It treats a URI whose trimmed length is 0 as "no picture" and leaves showPic alone. So clearing means setUri(""), not null. A null would break initMyView's getUri().toString() call the next time the booking returns, and it would probably break the same kind of check wherever TuWen2Activity reads the booking. That still has to be checked, but an empty string is the value this code already treats as absent.

The activity already implements View.OnClickListener and registers itself as the listener for each view. I will follow the same pattern: add View.OnLongClickListener to the class and register showPic in onCreate right after it is looked up. onLongClick returns false, so no dialog appears, in three cases: the view is not showPic, bookDoctorInfo is null (onCreate allows that), or the current URI is null or blank. In those cases the long press simply does nothing. Otherwise it builds a fresh AlertDialog with a positive and a negative button and returns true.

The dialog is built locally. I am not reusing the dialog field, because getPhotoByCamera and getPhotoFromAlbum dismiss that field, and sharing it would tie the two dialogs together. The button listeners need DialogInterface, which means a new import. The callback parameter gets its own name so it does not shadow the field. The button texts are Chinese, like the file's other user-facing strings.

The actual clearing goes in a small private method. It sets the URI to empty, cancels any pending ImageLoader task on showPic so a slow load cannot put the image back afterwards, and sets the drawable to null. One edge case is open: if the layout gives showPic a placeholder source, nulling the drawable blanks it instead of restoring it. That probably does not matter here, but it is worth a look in the layout. The grid, imgPaths, the back button and the finish path are all untouched. Finish still writes the description and sends whatever URI the booking holds at that moment.

Here is an example. The patient picks a picture, and the booking's URI becomes "content://media/external/images/media/42". Today a long press on showPic does nothing, and finish sends that URI. With the new lines, the long press asks for confirmation, confirming sets the URI to "", and showPic goes blank. Finish then sends the booking with an empty URI. When the booking comes back to this screen later, initMyView sees a trimmed length of 0 and shows nothing. If the patient picks "取消" instead, the URI stays "content://media/external/images/media/42". A booking that arrives with a URI of "   " shows no preview, and a long press on it now also opens no dialog.

A test should open the activity with a booking whose URI is non-empty, long-press showPic, and press the positive button. It should then check that the booking's getUri() is "" and that showPic has no drawable. A second case, with a blank URI, should check that performLongClick returns false and that no dialog is showing. A third should press the negative button and check that the URI is unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class TuWen4Activity extends Activity implements View.OnClickListener{
+public class TuWen4Activity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Request codes checked in onActivityResult; the description picture uses the literal 10000,
@@ -98,6 +100,8 @@
 		findViewById(R.id.description).setOnClickListener(this);
 		findViewById(R.id.finish_txtView).setOnClickListener(this);
 		showPic = (ImageView)findViewById(R.id.showPic);
+		// A long press offers to take the description picture off the booking again.
+		showPic.setOnLongClickListener(this);
 		findViewById(R.id.zixun_back).setOnClickListener(this);
 		gridView = (NoScrollGridView)findViewById(R.id.publish_img_grid);
 		imgPaths.clear();
@@ -184,6 +188,41 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the description picture can be removed, and only when one is attached.
+		if (v.getId() != R.id.showPic || bookDoctorInfo == null){
+			return false;
+		}
+		String currentUri = bookDoctorInfo.getUri();
+		if (currentUri == null || currentUri.trim().length() == 0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					clearDescriptionPic();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Empties the booking's picture URI and the preview. The empty string is the same "no picture"
+	 * state that initMyView skips, so a returned booking shows nothing.
+	 */
+	private void clearDescriptionPic(){
+		if (bookDoctorInfo != null){
+			bookDoctorInfo.setUri("");
+		}
+		ImageLoader.getInstance().cancelDisplayTask(showPic);
+		showPic.setImageDrawable(null);
 	}
 	
 	@Override
